Reopening a conversation that is already active forgets the read position the server has confirmed for it, and a confirmation that arrives just after reopening is thrown away. Keep confirmed progress across reopenings of the same conversation, so that positions already acknowledged need not be sent again.

Each call to startGeneration for a generation that is not older than the current one raises counter and puts a brand new ReadState into pending. Nothing is taken over from the state it replaces, even when readSeqKey is the same conversation. onReadResult then compares conversationVersion before it looks at the outcome, so an answer to a position sent by the previous opening is dropped whether it succeeded or failed. The flush that startGeneration submits for the old state is the likeliest victim, since its answer normally comes back after the new state is in place. The cost is probably a redundant send of a position the server already has.

A confirmation is a fact about a conversation within a generation, not about one particular opening of it. So I copy confirmedSeq when the replaced state has the same key, and I let a success through when generation and key match. Reusing the old ReadState would be shorter, but each opening is meant to have its own version, and cursors from the earlier opening must not become current again. Failures keep the version check, because a retry mark belongs to the opening that is still awaiting that position.

Take conversation "c1" with '120' confirmed at version 4. Reopening it today gives a version 5 state that knows nothing of '120'; afterwards it starts with confirmedSeq '120'. If version 4 also flushed '130' and the success arrives after reopening, today the version comparison returns early; afterwards confirmedSeq moves to '130'. A failure for that same '130' changes nothing in either case, even if version 5 is awaiting '130' itself.

Switching to a different key must carry nothing over, and a late success for the old key must still be ignored. Tests should pin down those two cases, the carried value, the late success and the late failure. CallbackWrapper hands results to onReadResult with a position and an exception, and that signature stays. I still have to check that a newer generation drops the old state before the copy happens.

@@ -136,7 +136,13 @@
                 previous = takeReadPosition(current);
             }
             counter++;
-            pending = new ReadState(contactId, counter, readSeqKey, enabled);
+            ReadState next = new ReadState(contactId, counter, readSeqKey, enabled);
+            // Reopening the same conversation keeps what the server already confirmed, so that
+            // position is not sent again.
+            if (current != null && current.readSeqKey.equals(readSeqKey)) {
+                next.confirmedSeq = current.confirmedSeq;
+            }
+            pending = next;
             cursor = new ReadCursor(this, contactId, counter, readSeqKey);
         }
         submitRead(previous);
@@ -197,21 +203,22 @@
     }
 
     /**
-     * Results for a replaced state are ignored. On failure, only the position still awaited is
-     * marked for retry, so an older failing request cannot trigger a resend. On success
-     * confirmedSeq only moves forward, e.g. a confirmed '120' stays when '99' arrives late.
+     * Results for another conversation or generation are ignored. On failure, only the position
+     * still awaited by the same opening is marked for retry, so an older failing request cannot
+     * trigger a resend. On success confirmedSeq only moves forward, e.g. a confirmed '120' stays
+     * when '99' arrives late; a success from an earlier opening of the conversation counts too.
      */
     public void onReadResult(ReadPosition readPosition, ProtocolException error) {
         synchronized (lock) {
             ReadState current = (ReadState) pending;
             if (current == null ||
                     current.contactId != readPosition.contactId ||
-                    current.conversationVersion != readPosition.conversationVersion ||
                     !current.readSeqKey.equals((String) readPosition.readSeqKey)) {
                 return;
             }
             if (error != null) {
-                if (current.pendingSeq != null &&
+                if (current.conversationVersion == readPosition.conversationVersion &&
+                        current.pendingSeq != null &&
                         current.pendingSeq.equals((String) readPosition.seq)) {
                     current.fetching = true;
                 }
